Sign-in problems on the login screen are reported by overwriting the hint of the phone or password field. That message never goes away. After one failed attempt, the field keeps saying "Please enter your mobile number" or "Invalid password" even after the user fixes it, and the field's label is lost for good. A reply from the server that the screen does not recognise produces no feedback at all.

Each problem should be shown as an error beneath the field it concerns, with the label left intact. The error should clear as soon as the field is edited. An unrecognised reply should tell the user that sign-in did not succeed.

Today every failure the screen knows about ends in the same call shape: `((TextInputLayout)findViewById(...)).setHint("...")` followed by `requestFocus()` on the field. This happens in three places in `validateInputs` and in the `error_mob` and `error_pass` branches of `onResponse`. Nothing ever calls `setHint` again with the original text. The hint is both the floating label and the error message, so once it has been replaced the field has no label. The message keeps describing text that may no longer be there.

A concrete run shows the problem. The user taps login with an empty number. The phone hint becomes "Please enter your mobile number". The user then types "9876543210" and a password "abc" and taps again. `validateInputs` matches "9876543210" against `^[7-9][0-9]{9}$`, passes, and fails on the password length check, because 3 is less than 8. The password hint becomes "Password must be of minimum 8 characters". The phone field still reads "Please enter your mobile number" above a perfectly valid number. Both fields now show messages, and only one of them is true.

The server path has a second gap. `onResponse` trims the reply and compares it with three strings. Anything else falls through. The existing comment says so openly: "Any other reply only re-enables the controls and shows no message." Suppose the script replies "maintenance" with a trailing newline. The trimmed value "maintenance" matches nothing, and `enableControls(true)` hides the progress bar. The user sees the spinner vanish and no explanation. An empty body behaves the same way.

The support design `TextInputLayout` the file already uses has a separate error line for exactly this. `setErrorEnabled(true)` with `setError(message)` shows red text beneath the field and leaves the hint alone. `setError(null)` with `setErrorEnabled(false)` removes it and collapses the space. I use that instead of the hint. All five existing messages keep their exact wording; only where they appear changes. The label stays whatever the layout defines, probably a plain "Mobile Number" or "Password" from the XML.

The code suggests an alternative: keep using `setHint`, but remember each layout's original hint and restore it later. That needs stored state per layout and a decision about when to restore. It also still loses the label while the error is showing, because the hint and the message compete for the same slot. A toast is another option, but it says nothing about which field is at fault and disappears on its own. The error line is the built-in place for this and needs no extra state.

To keep this tidy I introduce three small private helpers next to `init`. One sets the error on a layout and moves focus to its field. It replaces each repeated pair of `setHint` and `requestFocus`. One clears the errors on both layouts. One attaches a `TextWatcher` to a field that clears its layout's error in `afterTextChanged`. The watcher only does work when `getError()` is non-null, so ordinary typing costs nothing. `init` wires the watcher to the phone and password fields using the same ids the rest of the file already looks up. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come with it.

`validateInputs` calls the clearing helper before it checks anything. This matters even with the watchers. An error left from the previous attempt, on a field the user did not touch, would otherwise survive into the next result. With it, each press of the button shows at most one error, the one for the first failing check. That matches the order the javadoc describes: presence, then format, then password length. That javadoc currently says "That field's hint becomes the message", which would become false, so I reword it to say the message appears beneath the field. The hint is left unchanged.

Replaying the earlier example under the new lines gives a different result. The first tap with an empty number shows "Please enter your mobile number" beneath the phone field. As soon as the user types the first digit, the watcher clears it. The second tap clears both layouts anyway, passes the number, and shows "Password must be of minimum 8 characters" beneath the password field only. Both labels still read as they did when the screen opened. Typing a fourth character removes the password error before the next tap.

In `onResponse` I compute the trimmed reply once into a local `reply` and compare against that. This removes three repeated `trim()` calls without changing the trimming behaviour the comment promises. The `error_mob` and `error_pass` branches show "Phone number not registered" and "Invalid password" through the same helper. Focus still lands on the matching field. `enableControls(true)` has already run at the top of `onResponse`, so `requestFocus` on an enabled field behaves as it does today.

For an unrecognised reply I add a final `else` that shows a dialog with a short "Unable to sign in right now. Please try again." message and an OK button with a null listener. The dialog simply dismisses. I deliberately do not copy the error listener's OK behaviour, which starts `TopNavigation` and finishes Login. That behaviour is for connectivity failures. Here the server was reached, and sending the user away from the form they just filled in would be surprising. The dialog is built the same way the error listener builds its own, with `AlertDialog.Builder` on `Login.this`. I update the comment above the comparisons so it no longer claims other replies show nothing. With the newline example, "maintenance" now ends in that dialog with the controls enabled and both fields as the user left them.

Some edge cases need checking. The success path is untouched. It still reads the number after re-enabling, puts it in the `phone_num` extra, starts `UploadFile` and finishes. No error state matters there because the activity goes away. While a request is pending, `enableControls(false)` disables both fields, so the watchers cannot fire mid-request and clear nothing unexpectedly. The server can only report one of `error_mob` or `error_pass`, and `validateInputs` has just cleared both layouts. That means two stale server errors can never be shown together. The request body, the parameter keys `KEY_CONTACT_NO` and `KEY_PASSWORD`, and the URL all stay as they are, so the server sees no difference.

Nothing outside this activity needs to change. `TopNavigation` still opens Login with a plain intent, and the button handlers named in the layout, `loginBtnAction`, `forgotPassAction` and `createAccountAction`, keep their signatures. The public `validateInputs`, `enableControls` and `loginRequest` keep theirs as well. The new helpers are private. One behaviour does change in a way a test might notice: the message text now lives in the layout's error rather than its hint.

A test should pin down several things. After an empty-number submit, the phone layout's `getError()` equals "Please enter your mobile number" and its hint is unchanged. Typing into the phone field makes `getError()` null. A second submit with a valid number and a seven-character password leaves the phone error null and sets the password error. For the server side, replies of "error_mob" and "error_pass" with trailing whitespace put the right text on the right layout. A reply such as "maintenance" shows a dialog and does not start another activity. The existing server-form tests probably drive Login through its registration flow already, so these cases likely fit alongside them. That still has to be checked.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,58 @@
         TextView title = (TextView) findViewById(R.id.contact_us_title);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Variane Script.ttf");
         title.setTypeface(typeface);
+
+        // A message shown under a field is cleared as soon as that field is edited, so it never
+        // describes text that is no longer there.
+        clearErrorOnEdit((EditText) findViewById(R.id.mobile_number_edit),
+                (TextInputLayout) findViewById(R.id.input_layout_phone));
+        clearErrorOnEdit((EditText) findViewById(R.id.password_edit),
+                (TextInputLayout) findViewById(R.id.input_layout_password));
+    }
+
+    /**
+     * Clears the message under the given layout whenever the text of its field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message beneath the field's layout, leaving the hint untouched, and moves focus to
+     * the field.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any message left under either field by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        TextInputLayout phoneLayout = (TextInputLayout) findViewById(R.id.input_layout_phone);
+        TextInputLayout passwordLayout = (TextInputLayout) findViewById(R.id.input_layout_password);
+        phoneLayout.setError(null);
+        phoneLayout.setErrorEnabled(false);
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
     }
 
     @Override
@@ -100,17 +154,19 @@
 
     /**
      * Checks that a mobile number is present, then its format, then the password length, stopping
-     * at the first failure. That field's hint becomes the message and the field takes focus.
+     * at the first failure. Messages from an earlier attempt are cleared first; the message for
+     * the failing field appears beneath it, its hint is left as it is, and the field takes focus.
      * Returns true only when all three pass.
      */
     public boolean validateInputs(){
+        clearFieldErrors();
         boolean validationResult = false;
         final EditText mobileNumber = (EditText)findViewById(R.id.mobile_number_edit);
         final EditText password = (EditText)findViewById(R.id.password_edit);
 
         if(mobileNumber.getText().toString().equals("")){
-            ((TextInputLayout)findViewById(R.id.input_layout_phone)).setHint("Please enter your mobile number");
-            mobileNumber.requestFocus();
+            showFieldError((TextInputLayout)findViewById(R.id.input_layout_phone), mobileNumber,
+                    "Please enter your mobile number");
         } else {
             // Same rule as ContactUs: ten digits starting with 7, 8 or 9, e.g. "9876543210".
             String patternString = "^[7-9][0-9]{9}$";
@@ -118,11 +174,11 @@
             Matcher matcher = pattern.matcher(mobileNumber.getText().toString());
 
             if(!matcher.find()){
-                ((TextInputLayout)findViewById(R.id.input_layout_phone)).setHint("Please enter a valid mobile number");
-                mobileNumber.requestFocus();
+                showFieldError((TextInputLayout)findViewById(R.id.input_layout_phone), mobileNumber,
+                        "Please enter a valid mobile number");
             } else if(password.getText().toString().length() < 8){
-                ((TextInputLayout)findViewById(R.id.input_layout_password)).setHint("Password must be of minimum 8 characters");
-                password.requestFocus();
+                showFieldError((TextInputLayout)findViewById(R.id.input_layout_password), password,
+                        "Password must be of minimum 8 characters");
             } else {
                 // Reached only with a valid number and a password of at least 8 characters:
                 // "abcdefgh" passes and "abcdefg" fails.
@@ -164,9 +220,10 @@
                         enableControls(true);
 
                         // Replies are trimmed before comparison, so a trailing newline still
-                        // matches. Any other reply only re-enables the controls and shows no
-                        // message.
-                        if (response.trim().equals("login_success")) {
+                        // matches. Any other reply re-enables the controls and tells the user
+                        // that signing in did not succeed.
+                        final String reply = response.trim();
+                        if (reply.equals("login_success")) {
                             Intent intent = new Intent(getApplicationContext(), UploadFile.class);
                             // Read right after re-enabling, so this is still the number that was
                             // submitted.
@@ -175,12 +232,19 @@
                             // Finishing removes Login from the back stack, so Back from UploadFile
                             // does not return here.
                             finish();
-                        } else if (response.trim().equals("error_mob")){
-                            ((TextInputLayout)findViewById(R.id.input_layout_phone)).setHint("Phone number not registered");
-                            mobileNumber.requestFocus();
-                        } else if (response.trim().equals("error_pass")){
-                            ((TextInputLayout)findViewById(R.id.input_layout_password)).setHint("Invalid password");
-                            password.requestFocus();
+                        } else if (reply.equals("error_mob")){
+                            showFieldError((TextInputLayout)findViewById(R.id.input_layout_phone),
+                                    mobileNumber, "Phone number not registered");
+                        } else if (reply.equals("error_pass")){
+                            showFieldError((TextInputLayout)findViewById(R.id.input_layout_password),
+                                    password, "Invalid password");
+                        } else {
+                            // The server was reached, so OK only dismisses the dialog and keeps
+                            // the form as the user left it.
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Login.this);
+                            alertDialogBuilder.setMessage("Unable to sign in right now. Please try again.");
+                            alertDialogBuilder.setPositiveButton("OK", null);
+                            alertDialogBuilder.create().show();
                         }
                     }
                 },
